When a table load goes wrong, the logs say little about why. Normal requests and every save attempt are logged at error level, so real failures are buried. A skipped save leaves no trace of whether the response had no version or the table was already current. The diff leaves no record of its scope or its insert, update and delete counts. A failure does not say whether it happened while writing rows or while bumping the increment, and a failed fetch is not logged at all. Each load step should say which file and increment it concerns and what it decided.

Today the repository logs in four places. Each request and each entry into saveCallResult is logged with Timber.e, the first with only the file name and the second with only the increment name. The success line is built by string concatenation. The catch block logs the increment and then the exception on a separate line. The gate that returns false when cache_inc is 0 or equal to inc.saved_value logs nothing. saveResult, which does the real work of comparing stored rows with the response, logs nothing. onFetchDataFailed is an empty method, and the anonymous onFetchFailed calls it without any context.

The first weakness is level. A routine request and a routine save attempt are not errors, but they come out at the same level as the exception in the catch. Anyone filtering for errors to find a broken table sees every successful load as well. I am moving the request and entry lines to Timber.d. I keep Timber.i for a successful save and Timber.e for the caught exception, so the levels mean something again.

The second weakness is the silent gate. Take a response whose cache_inc is 0 for an increment whose saved_value is 57. Today the log holds one error-level line with the increment name, and then the method returns false with nothing more. A response whose cache_inc is 57 against a saved_value of 57 produces exactly the same single line. These two cases mean very different things. The first is probably a malformed or placeholder response from the server. The second is the normal "already current" case. I split the combined condition into two ifs with their own messages. The zero case logs at warn and the equal case at debug, and both still return false. The first branch is tested first, just as the left side of the || was, so the result for every input stays the same. The comment above the gate still describes it correctly, so it stays.

The third weakness is that the diff is opaque. saveResult reads the stored rows, either all of them or only one season's when repoInfo is a SeasonRepoInfo. It then passes three computed lists straight into dao.checkLists. When a table ends up wrong, the useful facts are which scope was read, how many rows were stored, how many came in, and how many of each kind of change were sent. I compute the three lists into local variables in the same order the argument list evaluated them, insert, update, then delete. I log the counts and then hand the same three lists to checkLists. The lists are held as raw List, which matches how tmp is already typed, so checkLists receives exactly what it did before. The scope string is built by concatenating the season id into text, so I do not need to know its declared type.

For the counts I add a small static helper that returns -1 for a null list instead of throwing. A log statement must never be the thing that breaks a save. Room DAOs normally return empty lists, not null, but data.data comes from parsed JSON and could probably be null for an odd response. Logging -1 makes that visible rather than hiding it as an empty table.

The fourth weakness is the catch block. saveCallResult does two writes in sequence: saveResult applies the diff, and then incrementDao.update rewrites the increment row. The class comment relies on that order so that a failed save keeps the old version. But the current exception log cannot tell me which of the two steps threw. The two cases differ. A failure in the diff means the table probably did not change. A failure in the increment update means the rows are probably written while the version is not, so the next load refetches and should find an empty diff. I track a stage string that is set to "diff" before the try and to "increment update" just before the second write. The catch reports it with the file name and cache_inc. I use the Timber.e overload that takes the throwable first, so the message and stack trace land in one entry instead of two.

For the fetch failure, onFetchDataFailed is private, so I can give it the repoInfo and the increment without affecting any other class. It logs a warning with the file name, increment name and saved value. The anonymous onFetchFailed still calls super first and then this method, so the order of work in NetworkBoundResource does not change. I also add one debug line at the start of load. It names the increment, its saved value, the file and the element class, so each later line can be tied to the load that started it.

I considered logging inside NetworkBoundResource instead, since it sees every fetch and save. But it knows nothing of increments, seasons or diff counts. BaseRepo would also need its own version. The facts that matter here belong to this class's job of guarding a table by an increment and diffing a file into a caller-supplied DAO.

Every value passed to the format strings, apart from api_version, uses %s. I do not know whether saved_value and cache_inc are int, long or boxed. A %d applied to the wrong type would throw IllegalFormatConversionException inside the try, and the catch would turn a good save into a false result. %s formats any of them safely and prints null if a boxed field is unset. api_version is a declared int on this class, so %d is safe there.

Visible behaviour stays the same. load has the same signature and returns the same LiveData. The DataRepo constructor is unchanged, so the injection factory still builds it the same way. IncrementRepo still calls load with the same three arguments and gets the same Resource stream. The return values of saveCallResult are unchanged for every input, and the writes happen in the same order. Only log text, log levels and the private onFetchDataFailed signature change.

As a worked case, take an increment with saved_value 57 and a response with cache_inc 58. Suppose it holds 120 rows for a season that has 118 stored, with 2 new and 5 changed. Today this logs an error-level entry line, and after both writes an info line with old_value 57 and new_value 58. With the new lines it logs a debug line at the start of load, a debug entry line with both values, and a debug diff line with scope "season" plus the id, stored 118, received 120, insert 2, update 5 and delete 0. It ends with the info success line, which now also names the file. If incrementDao.update throws in that same case, today the log shows the increment and a stack trace. Now it shows one error entry saying the failure happened during "increment update", with cache_inc 58.

A test can stub the DAO and IncrementDao and plant a Timber tree that records entries. It should check that a cache_inc of 0 yields a warning and false, and that a cache_inc equal to saved_value yields a debug line and false. It should check that a throwing checkLists reports stage "diff" and leaves IncrementDao untouched. A throwing IncrementDao.update should report "increment update" after checkLists has been called with the same three lists as before.

@@ -51,7 +51,7 @@
     }
 
     private LiveData<String> requestCall(String file_name) {
-        Timber.e("DDD DataRepo requestCall:%s", file_name);
+        Timber.d("DDD DataRepo requestCall: file=%s; api_version=%d", file_name, api_version);
         return webService.getData(api_version, file_name);
     }
 
@@ -61,27 +61,44 @@
      */
     private <ObjectType> void saveResult(@NonNull BaseData<ObjectType> data, @NonNull BaseDataDao<ObjectType> dao, RepoInfo repoInfo) {
         List tmp;
+        String scope;
         // A SeasonRepoInfo restricts the stored rows to that season, so the diff only sees rows of
         // the requested season.
         if (repoInfo instanceof SeasonRepoInfo) {
+            scope = "season " + ((SeasonRepoInfo) repoInfo).getSeasonId();
             tmp = dao.getDataWithSeason(((SeasonRepoInfo) repoInfo).getSeasonId());
         } else {
+            scope = "all";
             tmp = dao.getData();
         }
+        List toInsert = Functions.getToInsertList(tmp, data.data);
+        List toUpdate = Functions.getToUpdateList(tmp, data.data);
+        List toDelete = Functions.getToDeleteList(tmp, data.data);
+        Timber.d("DDD DataRepo saveResult: file=%s; scope=%s; stored=%s; received=%s; insert=%s; update=%s; delete=%s",
+                repoInfo.getFileName(), scope, sizeOf(tmp), sizeOf(data.data),
+                sizeOf(toInsert), sizeOf(toUpdate), sizeOf(toDelete));
         // Inserts, updates and deletes are passed to the DAO together in a single checkLists call.
-        dao.checkLists(
-                Functions.getToInsertList(tmp, data.data),
-                Functions.getToUpdateList(tmp, data.data),
-                Functions.getToDeleteList(tmp, data.data));
+        dao.checkLists(toInsert, toUpdate, toDelete);
 
     }
 
-    private void onFetchDataFailed() {
+    /**
+     * Size of a list for logging only; -1 marks a null list so it is not mistaken for an empty one.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private void onFetchDataFailed(RepoInfo repoInfo, Increment inc) {
+        Timber.w("DDD DataRepo fetch failed: file=%s; inc_name=%s; saved_value=%s",
+                repoInfo.getFileName(), inc.name, inc.saved_value);
     }
 
     /*------------------------------------------LOAD METHODS-----------------------------------------*/
 
     public <ObjectType> LiveData<Resource<Boolean>> load(@NonNull Increment inc, BaseDataDao<ObjectType> dao, RepoInfo repoInfo) {
+        Timber.d("DDD DataRepo load: inc_name=%s; saved_value=%s; file=%s; class=%s",
+                inc.name, inc.saved_value, repoInfo.getFileName(), repoInfo.getObjectClass());
 
 
         // Unlike BaseRepo, inc must be non-null here, and there is no fallback to the "global"
@@ -90,14 +107,24 @@
 
             @Override
             protected boolean saveCallResult(@NonNull BaseData<ObjectType> data) {
-                Timber.e("DDD DataRepo saveCallResult:%s", inc.name);
+                Timber.d("DDD DataRepo saveCallResult: inc_name=%s; file=%s; saved_value=%s; cache_inc=%s",
+                        inc.name, repoInfo.getFileName(), inc.saved_value, data.cache_inc);
                 // Uses the same gate as BaseRepo: a cache_inc of 0, or one equal to
                 // inc.saved_value, writes nothing and reports false.
-                if (data.cache_inc == 0
-                        || data.cache_inc == inc.saved_value) {
+                if (data.cache_inc == 0) {
+                    Timber.w("DDD DataRepo saveCallResult skipped: response has no cache_inc; inc_name=%s; file=%s",
+                            inc.name, repoInfo.getFileName());
+                    return false;
+                }
+                if (data.cache_inc == inc.saved_value) {
+                    Timber.d("DDD DataRepo saveCallResult skipped: already at cache_inc=%s; inc_name=%s",
+                            data.cache_inc, inc.name);
                     return false;
                 }
 
+                // Names the step that was running when an exception is caught: the diff of the
+                // stored rows, or the rewrite of the increment row that follows it.
+                String stage = "diff";
                 try {
                     // Both value and saved_value take the new cache_inc, e.g. 58, while the name
                     // stays that of the guarding increment.
@@ -107,13 +134,14 @@
                     increment.saved_value = data.cache_inc;
 
                     saveResult(data, dao, repoInfo);
+                    stage = "increment update";
                     incrementDao.update(increment);
-                    Timber.i("DDD DataRepo saveCallResult success: inc_name="
-                            + inc.name + "; old_value=" + inc.saved_value + "; new_value=" + data.cache_inc);
+                    Timber.i("DDD DataRepo saveCallResult success: inc_name=%s; file=%s; old_value=%s; new_value=%s",
+                            inc.name, repoInfo.getFileName(), inc.saved_value, data.cache_inc);
                     return true;
                 } catch (Exception e) {
-                    Timber.e("DDD DataRepo saveCallResult exception:%s", inc);
-                    Timber.e(e);
+                    Timber.e(e, "DDD DataRepo saveCallResult failed during %s: inc=%s; file=%s; cache_inc=%s",
+                            stage, inc, repoInfo.getFileName(), data.cache_inc);
                 }
 
                 return false;
@@ -128,7 +156,7 @@
             @Override
             protected void onFetchFailed() {
                 super.onFetchFailed();
-                DataRepo.this.onFetchDataFailed();
+                DataRepo.this.onFetchDataFailed(repoInfo, inc);
             }
 
         }.asLiveData();
